A banner can only sit flush against the top or bottom edge of the screen. A game with a score bar, a menu row or a notch there has no supported way to push the ad clear of it. Let callers say, in pixels, how far the banner stays from its edge, both when adding it and when moving it. A later move that names no distance should keep the one in force, and negative distances should count as zero. Existing Kotlin and Java calls must compile unchanged and place banners exactly where they do today.

The banner helpers know one thing about placement: which edge to use. When a banner is added, fresh wrap-content params are built, the gravity becomes top-centre for position 1 and bottom-centre for anything else, and the view goes over the content. Nothing sets a margin, so the banner always touches the edge. The two position setters repeat the same branch on the existing params and assign them back. A game that draws its own controls along that edge gets them covered.

A caller could work around this by reaching into the view's layout params after adding it. That is awkward, because the adding helper goes through runOnUi, which the header says posts the work when called from another thread. The params may therefore not be attached yet when the caller's next statement runs. The caller would also have to know that they are frame params. The distance belongs in the same call as the position, so that both are applied together in the same block.

I give all three functions one more optional argument at the end, the gap in pixels. Pixels are what layout margins already use, and a game laying out its own controls probably has screen pixels at hand. Accepting density-independent units would mean a conversion and a rounding rule inside the helper, which a caller can do just as well outside it.

The default differs between adding and moving, and that is deliberate. Adding always builds new params, so the natural default there is 0, flush with the edge as today. Moving works on params that already carry margins, so leaving the distance out has to mean "leave it alone" and not "reset it". I use a nullable Int with a null default for the two setters. A default of 0 would silently drop the gap whenever someone only wants to switch edges, and would also wipe any margins a caller has set by hand.

The next question is what happens to the gap when the banner changes edges. If I write only the top margin for a top banner, a later move to the bottom finds a bottom margin of zero and the ad snaps flush. I could copy the old edge's margin across during the move, but then a plain move would start rewriting margins, which it does not do today. Writing the same value to both margins avoids that. In a FrameLayout the vertical gravity decides which margin offsets the child, so the opposite one does not shift it. Its only effect is to shrink the height available to a wrap-content child, which is of no consequence for something as short as a banner at a sensible gap.

Take position 1 with a wanted gap of 90. Under the present code there is nowhere to put the 90: the gravity is top-centre, the top margin is 0, and the banner covers the first rows of the screen. Under the new code both vertical margins become 90 and the banner starts 90 pixels down. Moving it to position 2 with no distance changes only the gravity, so it ends 90 pixels above the bottom. Moving it back to position 1 with a distance of 0 puts it flush at the top again.

Existing calls give the same placement. Adding with position 1 and no distance yields top-centre gravity with both margins at 0, which is what fresh params hold anyway. A move with no distance touches gravity alone, exactly as now. Any value other than 1 still means bottom. Adding the same banner again without a distance resets the gap, since new params are built each time, and I say so in the function's comment so nobody takes it for a move.

Negative distances need a decision, because a negative margin would slide the ad partly off the screen. I count them as 0: a request of -20 gives a flush banner. Throwing would be harsh here, since the work may run later on the main thread, far from the call that supplied the bad number. I set no upper limit, because the helper has no notion of what is reasonable on a given screen.

Java callers matter as well. Kotlin default arguments alone would replace the existing JVM signatures with longer ones, breaking Java source and anything looking the methods up by signature. Annotating the three functions with JvmOverloads keeps the present shorter forms alongside the new ones. The nullable parameter shows up in Java as Integer, and a plain int literal boxes into it without trouble.

With the gap added, the placement rule would stand in three places and grow in each, so I move it into one private extension on the frame params. It chooses the gravity and, when a distance is given, sets the margins. The rest of each function stays: the setters still do nothing for an unattached view, still cast the params the same way, and still assign them back, which requests the layout that makes a new gap visible.

Tests should pin the params after each call: adding at 1 and at 2 with and without a gap, and a negative gap reading as 0. They should also cover a move that omits the distance keeping both margins, a move with an explicit 0 clearing them, and both setters behaving alike. One small Java caller using the short forms would guard the overloads.

@@ -3,7 +3,8 @@
  * Every view helper goes through runOnUi, so it runs at once on the main thread or is posted there
  * from other threads. Position 1 means top-centre and any other value means bottom-centre. The
  * position setters only work on views added by addBannerView, because they cast the existing
- * layout params to FrameLayout.LayoutParams.
+ * layout params to FrameLayout.LayoutParams. The edge offset is the gap in pixels between the
+ * banner and the edge it is anchored to; it is kept when a banner is moved without a new offset.
  */
 package com.cocos.adsdk.ext
 
@@ -19,7 +20,33 @@
 
 private val mMainHandler = Handler(Looper.getMainLooper())
 
-fun Activity.addBannerView(position: Int, bannerView: View) {
+/**
+ * Anchors these params to the edge that [position] stands for. A null [edgeOffset] leaves the
+ * margins as they are, and a negative one counts as 0.
+ */
+private fun FrameLayout.LayoutParams.placeBanner(position: Int, edgeOffset: Int?) {
+    gravity = if (position == 1) {
+        Gravity.TOP or Gravity.CENTER
+    } else {
+        Gravity.BOTTOM or Gravity.CENTER
+    }
+    if (edgeOffset != null) {
+        // Only the margin on the anchored edge shifts the banner. Both are set so that a later
+        // move to the other edge keeps the same gap.
+        val margin = edgeOffset.coerceAtLeast(0)
+        topMargin = margin
+        bottomMargin = margin
+    }
+}
+
+/**
+ * Adds [bannerView] over the content, [edgeOffset] pixels away from its edge.
+ *
+ * The layout params are built anew on every call, so adding a banner again without an offset
+ * puts it flush with the edge.
+ */
+@JvmOverloads
+fun Activity.addBannerView(position: Int, bannerView: View, edgeOffset: Int = 0) {
     runOnUi {
         // A view can have only one parent, so it is detached first and the same banner can be
         // re-added without addView throwing.
@@ -29,11 +56,7 @@
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (position == 1) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-        }
+        layoutParams.placeBanner(position, edgeOffset)
         // addContentView adds the view over the existing content rather than replacing it.
         addContentView(bannerView, layoutParams)
     }
@@ -48,7 +71,12 @@
     }
 }
 
-fun Activity.setBannerPosition(position: Int, adView: View) {
+/**
+ * Moves [adView] to [position], [edgeOffset] pixels away from its edge. Without an offset the
+ * banner keeps the gap it already has.
+ */
+@JvmOverloads
+fun Activity.setBannerPosition(position: Int, adView: View, edgeOffset: Int? = null) {
     runOnUi {
         // An unattached view has nothing to reposition, so the call does nothing.
         if (adView.parent == null) {
@@ -56,11 +84,7 @@
         }
         // The cast holds for params made by addBannerView; other params throw ClassCastException.
         val layoutParams: FrameLayout.LayoutParams = adView.layoutParams as FrameLayout.LayoutParams
-        if (position == 1) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-        }
+        layoutParams.placeBanner(position, edgeOffset)
         if (adView.parent != null) {
             // Reassigning the params requests a new layout, which is what makes the changed
             // gravity take effect.
@@ -69,17 +93,18 @@
     }
 }
 
-fun View.setBannerPosition(position: Int) {
+/**
+ * Moves this banner to [position], [edgeOffset] pixels away from its edge. Without an offset the
+ * banner keeps the gap it already has.
+ */
+@JvmOverloads
+fun View.setBannerPosition(position: Int, edgeOffset: Int? = null) {
     runOnUi {
         if (parent == null) {
             return@runOnUi
         }
         val layoutParams: FrameLayout.LayoutParams = this.layoutParams as FrameLayout.LayoutParams
-        if (position == 1) {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER
-        }
+        layoutParams.placeBanner(position, edgeOffset)
         if (parent != null) {
             println("setBannerPosition $position")
             this.layoutParams = layoutParams
